When a marketplace response carries several orders, the rule always works on the first one and ignores the rest. Someone returning goods from the second order is offered the wrong one, with nothing to show it. Let a caller say which order it wants by putting its id in the context under "marketPlaceOrderId". The order with that id should then be processed, wherever it stands in the list. If the listed orders do not include it, fail with the existing empty-order error (ERROR_ORDER_EMPTY_MP) and do not fall back to another order. Callers that set nothing, or a blank id, must keep getting the first order.

The weak spot is in parseEICResponse. Once the orders array is known to hold at least one element, the code takes jsonOrdersArray.get(0) and builds everything that follows from that object. The comment above it says so plainly: any further orders are ignored. Nothing at that point compares the chosen order with what the caller is after, so position in the array is the only thing that decides.

That is harmless while a response holds one order. The field is an array, though, and a purchase spread over several sellers can plausibly come back as several orders. In that case the operator sees items from whichever order is listed first. Since this rule feeds returns, picking the wrong order is worse than picking none, because the mistake looks like a normal result.

Take a response whose orders array holds two entries, the first with order id "A-1" and the second with "A-2". Today the object used is always the "A-1" one, and no input to the rule can change that. With the new lines, a context holding "A-2" under marketPlaceOrderId yields the second object, and a context without that entry still yields "A-1". A context holding "A-3" yields neither and ends in a business exception.

I considered reading all the orders and pooling their lines, which would also stop ignoring the later ones. I decide against it. The method fills a single OrderMirakl with one state, one shop name, one currency and one order id, so lines from different orders would sit under header values that belong to only one of them. Choosing a single order keeps that shape intact, and the code after the choice can go on reading from jsonObject as it does now.

The id arrives through the context because that is already a parameter of parseEICResponse, so no signature has to change and existing callers are unaffected. I give the key a public constant with a short comment, so that a caller can refer to it instead of repeating the text. I still have to check that no other rule in the program already uses marketPlaceOrderId for something else; the name is specific enough that a clash is unlikely.

The choice itself goes into a small private method, selectOrder, which takes the array, the requested id and the key prefix. The prefix is passed in because it is a local of the parsing method, and the id has to be looked up under the same configured key name that the rest of the parsing uses. Without a requested id the method returns element 0 with the same cast as before, so that path does not change, even for an odd first element.

When an id is requested and none of the orders carries it, I throw with ERROR_ORDER_EMPTY_MP. Falling back to the first order would bring back exactly the silent mix-up this is meant to prevent. The error code is an existing one, and the comment just above the selection already speaks of an empty array being treated as an empty order, so "the order you asked for is not here" fits beside it. A dedicated code would read better to an operator, but it would need a new constant and probably a message text outside this class. The same rule holds for a response with a single order: if its id differs from the requested one, it is rejected, although today it would be used.

A few inputs need care. A null, empty or whitespace-only request counts as no request, and a request with stray spaces around it is trimmed before comparing, since it may well come from typed input. The ids in the response are compared as they stand, case included. The comparison calls equals on the requested string, so an order with no id, or with a numeric one, simply does not match. A null entry in the array is skipped while searching. If two orders share an id, the earlier one wins.

There is one cost for callers. If the context outlives a single return and the id is left in it, a later response for another order fails instead of being processed. I accept that, because an explicit error is easier to trace than a wrong order, but whoever sets the key should also clear or replace it. The comments that say the first order is always read become false, so the file header, the method comment and the inline comment have to describe the new choice.

Tests should use the two-order response and pin down four things: no key gives "A-1", a blank key gives "A-1", " A-2 " gives "A-2", and "A-3" raises the business exception with the empty-order code. A fifth case with only "A-1" in the array and "A-2" requested guards against anyone later adding a shortcut for single-order responses. It is enough to check the order id on the resulting OrderMirakl.

@@ -3,7 +3,8 @@
  * marketplace tickets, and turns it into items the user can pick. doIt reads the raw bytes stored
  * under "eicResponseMessage" and decodes them as UTF-8. It screens out the server-down marker,
  * parses the JSON and hands the object to parseEICResponse. That method builds an OrderMirakl from
- * the first order, attaches it to the ticket, and builds a list of items for a checkbox dialog
+ * the first order, or from the order whose id the caller stored under "marketPlaceOrderId",
+ * attaches it to the ticket, and builds a list of items for a checkbox dialog
  * placed in the context. parseEICResponse must run before getItemsBySkuList, because it sets the
  * shared currencyIsoCode field that the price choice reads.
  */
@@ -39,6 +40,12 @@
 
 public class ProcessResponseEICConsultaMarketPlaceRule extends BusinessAbstractRule {
 
+    /**
+     * Optional context entry, a String, with the id of the order to process when the response
+     * lists several. When it is missing or blank, the first order of the response is used.
+     */
+    public static final String REQUESTED_ORDER_ID_KEY = "marketPlaceOrderId";
+
     private final Logger logger = Logger.getLogger(this.getClass());
     /**
      * Currency code of the most recently parsed order, written by parseEICResponse and read by
@@ -101,7 +108,9 @@
 
     /**
      * All JSON key names and compared codes come from Messages under the shared prefix, so the
-     * parsed shape follows configuration rather than literals.
+     * parsed shape follows configuration rather than literals. Exactly one order of the response is
+     * processed: the one requested through REQUESTED_ORDER_ID_KEY, or the first one when the
+     * context requests none.
      */
     private void parseEICResponse(JSONObject jsonObjectOrden, Context context) throws ParseException {
         // Chooses which item-list builder runs below and whether an empty list is an error; the
@@ -120,8 +129,10 @@
             // An orders array that is present but empty is treated as an empty order, the same as
             // an empty top-level object.
             if (jsonOrdersArray.size() > 0) {
-                // Only the first order in the array is read; any further orders are ignored.
-                JSONObject jsonObject = (JSONObject) jsonOrdersArray.get(0);
+                // Only one order in the array is read: the requested one, or the first when the
+                // context requests none. Any other orders are ignored.
+                String requestedOrderId = (String) context.get(REQUESTED_ORDER_ID_KEY);
+                JSONObject jsonObject = selectOrder(jsonOrdersArray, requestedOrderId, prefixMirakl);
 
                 orderMirakl.setCanCancel(jsonObject.containsKey(Messages.get(prefixMirakl + "canCancel")) ?((Boolean) jsonObject.get(Messages.get(prefixMirakl + "canCancel"))).toString() : null);
                 orderMirakl.setOrderState(jsonObject.containsKey(Messages.get(prefixMirakl + "orderState")) ?(String) jsonObject.get(Messages.get(prefixMirakl + "orderState")) : null);
@@ -385,6 +396,32 @@
         }
     }
 
+    /**
+     * Picks the order to process from a non-empty orders array. Without a requested id this is the
+     * first order. With one, it is the first order carrying exactly that id, wherever it stands in
+     * the array. Whitespace around the requested id is ignored.
+     */
+    private JSONObject selectOrder(JSONArray jsonOrdersArray, String requestedOrderId, String prefixMirakl) {
+        if (StringUtils.isBlank(requestedOrderId)) {
+            return (JSONObject) jsonOrdersArray.get(0);
+        }
+
+        String orderId = requestedOrderId.trim();
+        String orderIdName = Messages.get(prefixMirakl + "orderId");
+        for (int i = 0; i < jsonOrdersArray.size(); i++) {
+            JSONObject jsonOrder = (JSONObject) jsonOrdersArray.get(i);
+            // An order without an id yields null here and therefore never matches.
+            if (jsonOrder != null && orderId.equals(jsonOrder.get(orderIdName))) {
+                return jsonOrder;
+            }
+        }
+
+        // Falling back to another order would offer items the caller did not ask for, so a
+        // requested order that is not listed is reported as an empty order, even when the response
+        // holds a single order.
+        throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_ORDER_EMPTY_MP);
+    }
+
 
     /**
      * Resolves each order line's SKU against the item master and overrides the found item's price
